Tests that wait for the app can only sleep for a guessed, fixed time: they settle for 100 or 300 ms and then assert that the device got its commands or that the splash screen opened the next page. Too short a guess makes the test fail on a slow machine, and too long a guess slows every run. The test helper should also be able to wait until the expected thing has actually happened, such as commands reaching the device or an activity being started. It should return as soon as that happens and fail with a clear message naming what never came.

The helper has one way to wait: `settle(ms)` loops in steps of 50, sleeping 50 ms of real time and then idling the main looper for 50 ms, until the requested time has passed. It never looks at what it is waiting for. Tests in this program call `AppRule.settle(300)` and then `app.follow(splash)`, or start a screen and then check `app.device.commands.containsAll(...)`. Each of those numbers is a guess about how long a UDP round trip or a delayed handler post takes. If the guess is generous, every test pays for it in full. If it is tight, the test becomes flaky, and the failure then shows up as a plain assertion or as "nothing started from" instead of pointing at the wait.

What is missing is a wait that polls a condition between the same real-time and looper steps and stops as soon as the condition holds. It needs a timeout that turns into an `AssertionError` saying what was awaited. On top of that I want two conveniences for the waits these tests actually do. One waits until the device has seen a set of commands. The other is a `follow` that waits for the next started activity instead of requiring it to be there already.

I keep the stepping in one place. The body of the `settle` loop moves into a private `step()` that sleeps and idles by a `STEP_MS` constant of 50. `settle` keeps exactly its present loop: it starts waited at 0, adds the step while waited < ms, and so still rounds up to whole steps. `settle(100)` still gives two steps and `settle(120)` still gives three. Callers that use it today get the same timing. I considered making the last step partial so that `settle(120)` waits exactly 120 ms, but nobody asked for that, and it would change what existing tests do.

The new `settleUntil(what, condition, timeoutMs)` takes a `BooleanSupplier`, which needs the `java.util.function` import. It checks the condition before each step and checks it once more after the last step before giving up. With waited starting at 0, the loop returns as soon as `condition.getAsBoolean()` is true. Otherwise it throws if waited >= timeoutMs and steps again if not. For a timeout of 300 and a condition that only becomes true after the fourth step, the checks happen at 0, 50, 100, 150 and 200 ms, and the call returns after 200 ms instead of the 300 that `settle(300)` always spends. For a condition that never holds, the checks run at 0 through 300, and the check at 300 is false with waited equal to the timeout. It throws "timed out after 300 ms waiting for ..." after six steps, which is the same real time `settle(300)` would have used. A timeout of 0 or less means the condition is checked once, with no step at all. That seems the honest reading, so I do not special-case it.

I chose a polling loop over something like a latch because the things being awaited live in other places: the device stand-in's received commands and Robolectric's started-activity queue. Neither offers a callback here. The main looper also has to be advanced by hand anyway, so polling on the same 50 ms rhythm as `settle` fits what the helper already does.

For commands, `awaitCommands(timeoutMs, commands...)` waits until `device.commands.containsAll(Arrays.asList(commands))`. That is the same check the socket activity test makes after a fixed wait, so a test can replace the wait and the assertion with one call. The failure message lists the expected commands. The timeout comes first so that the varargs can stay last. This method reads `device.commands` from the test thread while the device's own thread probably writes to it. The existing tests already read it that way after settling, so it is probably a synchronized or concurrent collection, though that still has to be checked. If it is not, a read during a write could misbehave, and that would be a fix for the device class rather than here.

For activities, `shadowOf(from).getNextStartedActivity()` takes the intent off the queue when it returns one and returns null when the queue is empty. Polling it is therefore safe, as long as I keep the intent that the successful call returns. I hold it in a one-element array so the lambda can store it. The existing `follow(from)` and the new `follow(from, timeoutMs)` share a private `startNext(intent)` that turns the component name into a class and starts it through `start`. The one-argument `follow` keeps its exact behaviour: it takes whatever is queued now and throws "nothing started from" if nothing is. So `app.follow(splash)` and `app.follow(menu)` compile and act as before. The new overload is a distinct signature that differs by the extra long, so overload resolution does not change for existing calls.

The class comment says the helper offers "waits that let real threads and the main looper run". That stays true, but it now also waits until something expected has happened, so I extend the sentence. I leave `after()` alone. It still calls `settle(100)` before closing the device, because there it really is a fixed grace period, not a wait for a condition.

Nothing in the public surface is renamed. `settle`, `touch`, `drawableOf`, `start`, `controller`, `follow(Activity)` and the `device` field stay as they are. The additions are `settleUntil`, `awaitCommands` and the two-argument `follow`. `STEP_MS`, `step` and `startNext` are private.

Tests using the new waits should pin down three things. First, `settleUntil` returns early when its condition is already true, so a test that has the condition true from the start does not spend any steps. Second, it throws with the description and the timeout in the message when the condition never holds. Third, `follow(splash, 1000)` yields the menu activity without a preceding `settle(300)`. The existing fixed-wait tests stay as they are. They check the same things and keep passing with the unchanged `settle`.

@@ -15,7 +15,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import device.CameraDevice;
 
@@ -24,11 +26,13 @@
 /**
  * Test helper: the device stand-in on the loopback port the build sets, activities started as a
  * user reaches them and closed after each test (so the app's UDP port is free again), and waits
- * that let real threads and the main looper run.
+ * that let real threads and the main looper run, either for a fixed time or until something the
+ * test expects has happened.
  */
 public class AppRule extends ExternalResource {
     public CameraDevice device;
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+    private static final long STEP_MS = 50;
 
     @Override
     protected void before() throws Throwable {
@@ -71,19 +75,51 @@
     public Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) throw new AssertionError("nothing started from " + from);
+        return startNext(next);
+    }
+
+    /**
+     * Starts the activity that the given one opens within timeoutMs, letting threads and the main
+     * looper run until it does.
+     */
+    public Activity follow(Activity from, long timeoutMs) throws ClassNotFoundException {
+        Intent[] next = new Intent[1];
+        settleUntil("an activity started from " + from,
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
+        return startNext(next[0]);
+    }
+
+    private Activity startNext(Intent next) throws ClassNotFoundException {
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
     /** Lets worker threads run for ms of real time while the main looper's clock moves on too. */
     public static void settle(long ms) {
-        for (long waited = 0; waited < ms; waited += 50) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        for (long waited = 0; waited < ms; waited += STEP_MS) {
+            step();
+        }
+    }
+
+    /**
+     * Lets worker threads and the main looper run until the condition holds, checking it before
+     * each step; fails naming what was awaited if it still does not hold after timeoutMs.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition, long timeoutMs) {
+        for (long waited = 0; !condition.getAsBoolean(); waited += STEP_MS) {
+            if (waited >= timeoutMs) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
         }
+    }
+
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
     }
 
     /** A finger down and up on the view, as the pages' touch listeners expect. */
@@ -97,4 +133,10 @@
     public static int drawableOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** Waits until the device has received every one of the commands, or fails after timeoutMs. */
+    public void awaitCommands(long timeoutMs, String... commands) {
+        settleUntil("device commands " + Arrays.asList(commands),
+                () -> device.commands.containsAll(Arrays.asList(commands)), timeoutMs);
+    }
 }
